The document replacements tab puts every replacement value into its table row exactly as it comes from the server. A long value, or one that runs over several lines, does not fit a single table row, and nothing tells the user that more text follows. Please show each value in the Value column as a short single line, which makes it clear when text has been cut and how many lines a multi-line value has. Spaces around a line need not be shown. Opening an entry for editing must still give the complete, untouched value.

The tab has two columns, Key and Value, and each row is a map filled in setTableData. The Value column is bound to the map entry "value", and that entry receives getValueArray1()[i] with nothing done to it. So whatever the server stores as the replacement text is what the table is asked to draw. For a short word that is fine. For a paragraph or an address block it is not, because a row has room for one line and the raw text may contain line breaks and run far past the column width.

The awkward part is that the same "value" entry has a second reader. getItemDialog hands the whole row map to DocumentReplacementDialog, and the comment there says the map supplies the key and value shown when editing. If I simply shortened "value" in place, the table would look right, but the dialog would open on the shortened text, and saving from it would probably overwrite the real replacement with a truncated one. That is the trap here, so the full text has to stay under "value".

The map and the column list already suggest the way out. Columns are matched to row entries by key, as the comment in getColumnNames states, so the row can carry one entry for display and another for editing. I add a "preview" entry, bind the second column to it, and leave "key" and "value" as they are. The heading stays "Value", since to the user it is still the value column. I prefer this to a custom cell renderer: that would need access to the table component held by the base class, and I would be relying on parts of TabPanelWithTable that this class has no need to touch today.

The preview itself is built by a small private method. It splits the text at any of the three usual line endings, trims each line, skips the blank ones and joins the rest with one space. If the result is longer than 80 characters it is cut there and "..." is appended. If the text had more than one line, the count follows in brackets. The count goes on after the cut, so a long multi-line value still shows it. Eighty is a judgement: enough to recognise an entry, short enough for a row. It sits in a constant, so it is easy to adjust.

Take the value "Hello,\nplease pay by the 5th.\n". Under the present lines the table entry is that string, line breaks included. Under the new lines the split gives two parts, because Java drops trailing empty strings, and the preview reads "Hello, please pay by the 5th. (2 lines)". The "value" entry still holds the original with both breaks, so the dialog receives the same text as before. The final line break does not count as a third line, which matches what a person would count.

Now take a single line of 200 letters x. Today the row gets all 200. With the change the preview is 80 of them followed by "...", and no line count, since there is only one line. A value of exactly 80 characters is shown whole, because the cut applies only above the limit. A short one-line value such as "Director" comes out identical to what is shown now, so ordinary entries do not look any different. The one visible difference for short values is that surrounding spaces are dropped from the display, which the request allows.

There are a few odd inputs to settle. A null value gives a null preview, so the cell receives the same thing it gets today. An empty string gives an empty preview. A value made only of line breaks splits into no parts at all, and the preview is empty without a count. Blank lines between text are left out of the joined line but are still counted, because the count describes the stored value and not the preview. If the character at the cut is the first half of a surrogate pair, I cut one earlier so the cell does not end in a broken symbol. The method takes an Object and uses toString, because the row maps hold objects anyway and I then need not depend on the array's element type.

Two effects outside these lines deserve a check. The row map passed to the dialog now has one more entry; the dialog probably reads only "key" and "value" by name, but I should confirm that it does not walk over every entry. Likewise, if the base class sorts or searches on the displayed columns, it will now work on the preview, so text beyond the cut would probably no longer match. I accept that for a table meant for recognising entries. The main frame only constructs the tab with no arguments, and that stays valid.

Three comments need attention with the change. The header says the row maps are keyed by the column keys, which is no longer the full story once "value" is carried without being a column. The comment in getColumnNames names "key" and "value" as the column keys and must name "preview" instead. The one in getItemDialog stays true, but it is the natural spot to say that the dialog relies on the full value, so that nobody later shortens that entry as a tidy-up.

A test should pin down the preview for the two-line example, for lengths of 80 and 81, for a long multi-line value where both the mark and the count appear, and for null, empty and break-only input. The most important check is on the row itself: after loading a long multi-line value, "value" must equal the server's text character for character while "preview" is the short form. The method is private, so these checks probably go through setTableData with a stubbed list call, or by hand against a server with such an entry.

@@ -1,7 +1,8 @@
 /*
  * Lists document text replacements as key/value rows in a table tab and lets the user add, edit or
- * remove them. setTableData fetches the list into row maps keyed by the column keys. removeItem
- * unsets an entry by its key. getItemDialog opens DocumentReplacementDialog on a row map.
+ * remove them. setTableData fetches the list into row maps that hold the column keys and also the
+ * full value. The table shows only a one-line preview of each value. removeItem unsets an entry by
+ * its key. getItemDialog opens DocumentReplacementDialog on a row map.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.templates;
 
@@ -20,6 +21,11 @@
 import javax.swing.ImageIcon;
 
 public class DocumentReplacementTab extends TabPanelWithTable {
+
+	// Longest piece of a value shown in the table, without the cut mark and the line count.
+	private static final int PREVIEW_LENGTH=80;
+	// Appended to a preview that does not show the whole value.
+	private static final String PREVIEW_CUT_MARK="...";
 
 	public DocumentReplacementTab() {
 		super();
@@ -55,10 +61,11 @@
 	}
 	@Override 
 	public Map<String,String> getColumnNames(){
-		// Column keys must equal the row-map keys "key" and "value" filled in setTableData.
+		// Column keys must equal the row-map keys "key" and "preview" filled in setTableData.
+		// The full text stays in the row map under "value", which is not a column.
 		Map<String,String> columns=new LinkedHashMap<String, String>();
 		columns.put("key", "Key");
-		columns.put("value", "Value");
+		columns.put("preview", "Value");
 		return columns;
 	}
 	@Override
@@ -71,6 +78,7 @@
 		Map<String,Object> item=new HashMap<String,Object>();
 		item.put("key", getDocRepList.getKeyArray1()[i]);
 		item.put("value", getDocRepList.getValueArray1()[i]);
+		item.put("preview", getValuePreview(item.get("value")));
 		data.add(item);
 	 }
 		return data;
@@ -87,7 +95,44 @@
 	@Override
 	public DFModel getItemDialog(Map<String, Object> item) {
 		// The row map supplies the key and value that the dialog shows when editing.
+		// "value" must therefore stay the full text, never the shortened preview.
 		return  new  DocumentReplacementDialog(item);
+	}
+
+	/*
+	 * Returns the text of a value as one line for the table. Lines are trimmed and joined with a
+	 * space, blank ones are left out. Long text is cut, and the number of lines follows when
+	 * the value has more than one.
+	 */
+	private static String getValuePreview(Object value){
+		if(value==null){
+			return null;
+		}
+		String[] lines=value.toString().split("\\r\\n|\\r|\\n");
+		StringBuilder preview=new StringBuilder();
+		for(int i=0;i<lines.length;i++){
+			String line=lines[i].trim();
+			if(line.length()==0){
+				continue;
+			}
+			if(preview.length()>0){
+				preview.append(' ');
+			}
+			preview.append(line);
+		}
+		if(preview.length()>PREVIEW_LENGTH){
+			int end=PREVIEW_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if(Character.isHighSurrogate(preview.charAt(end-1))){
+				end--;
+			}
+			preview.setLength(end);
+			preview.append(PREVIEW_CUT_MARK);
+		}
+		if(lines.length>1){
+			preview.append(" (").append(lines.length).append(" lines)");
+		}
+		return preview.toString();
 	}
 
 
